The test host's settle runs a fixed 30 rounds and then returns, even if the app is still handing work from one service to the next. A longer chain of service starts is silently left unfinished, so later assertions see half-done state. Settle should keep going until the starts die down, within a bound.

settle calls runStartedServices, idles the main looper and sleeps 10 ms, exactly 30 times. Its own comment admits the weakness: a start made in one round only runs in the next, so a chain longer than 30 hand-offs does not finish. Nothing reports that this happened. The test just continues with services that never ran. The cause is that settle has no idea whether a round did anything, because runStartedServices returns nothing.

I want runStartedServices to return how many services it actually ran. Bind records for AudioCacheService hit the `continue` and are not counted. Every other branch falls through to a counter at the end of the loop body. A void-to-int change leaves existing statement calls compiling. await can keep ignoring the result.

settle then keeps its minimum of 30 rounds. Those rounds are still needed, because work on other threads, such as the IntentService worker loops, may start services only after some real time has passed. A pure "stop when a round is quiet" check could therefore end too early. After round 30, settle continues for as long as the previous round still ran a service. A hard cap of 500 rounds keeps a service that restarts itself forever from hanging the test. At the cap it stops quietly, as it does today, rather than throwing. That way a test that passes now cannot start failing merely because some service keeps rescheduling itself.

Take a chain where each round's main-looper idle starts one more service, 40 in all. Today rounds 0 to 29 run 30 of them and settle returns with 10 still pending. With the change, round 29 ran a service, so round 30 happens, and so on, until the round after the last start runs nothing and settle returns with the whole chain done. A test of this code should pin down two things: a chain beyond 30 hand-offs completes, and a short chain still returns after exactly 30 rounds. One edge remains. A start posted during the idle of a quiet round past 30 is still left for the next caller, just as today.

@@ -124,8 +124,9 @@
         }
     }
 
-    /** Runs the services the app started since the last call. */
-    static void runStartedServices() throws Exception {
+    /** Runs the services the app started since the last call and returns how many it ran. */
+    static int runStartedServices() throws Exception {
+        int ran = 0;
         // Each call takes the next recorded start off the queue, so the loop also runs starts made
         // by services it runs itself.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -154,15 +155,20 @@
                 }
                 intentService.destroy();
             }
+            ran++;
         }
+        return ran;
     }
 
     /** Runs what the app starts until it has settled. */
     static void settle() throws Exception {
-        // A fixed 30 rounds rather than a check for quiet: a start made in one round runs in the
-        // next, so a chain longer than 30 hand-offs would not finish.
-        for (int round = 0; round < 30; round++) {
-            runStartedServices();
+        // At least 30 rounds, so work finishing on other threads has time to start what it
+        // starts; after that, more rounds while the last one still ran a service, since a start
+        // made in one round runs in the next. A cap of 500 rounds keeps a service that restarts
+        // itself forever from hanging the test.
+        boolean busy = false;
+        for (int round = 0; round < 500 && (round < 30 || busy); round++) {
+            busy = runStartedServices() > 0;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
